The restore test confirms a sweep and answers the phone's lock, but never checks that the sweep waits for that answer. Make it fail if coins leave while the lock is unanswered, or if the app leaves the welcome page before done is tapped.

After the tap on "confirm sweep", the test calls `PhoneLock.answer(compose)` at once and then waits up to 10,000 ms for "sweep sent". Nothing looks at the screen between the tap and the answer. The test therefore shows that a sweep goes through once the lock is answered, but not that it is held back until then. For a feature that moves money, that order is the point of the lock.

Suppose the app raised the prompt but sent the sweep on the tap anyway. Today `PhoneLock.answer` would probably still find a prompt to settle, "sweep sent" would appear within its 10,000 ms, and the test would pass. With the new check, "sweep sent" appears while the lock is still open, `sentUnderLock` becomes true and `assertFalse` fails with a message that names the fault. When the app behaves correctly, the wait runs out after 2,000 ms, `sentUnderLock` is false and the test goes on to answer the lock as before.

A single `showsText` check right after the tap would be simpler, but sending is probably asynchronous, so a premature sweep could easily not be on screen yet. A bounded wait gives it time to appear, at the cost of about two seconds per passing run. I catch only `ComposeTimeoutException`, because that is the expected outcome here. Catching everything would let an unrelated failure inside the wait count as proof that the lock held. The 2,000 ms limit is a compromise: a premature send slower than that would still slip through.

The comment after the tap on "done" says that this tap hands control from the SeedWelcome root to the Shell, yet a switch made earlier would go unnoticed. I therefore compare `model.root.value` with `RootDestination.SeedWelcome` twice, once while the lock is open and once after "sweep sent" appears. The existing wait for "sweep sent" stays, so the test still has to see the sweep succeed after the lock is answered.

@@ -7,6 +7,7 @@
  */
 package com.pelriren.wallet.ui.seedwelcome
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +27,7 @@
 import com.pelriren.wallet.showsText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -74,8 +76,21 @@
         compose.onNodeWithText("29,748 sats").assertExists()
         compose.onNodeWithText("mining fee 252 sats · 2 sat/vB").assertExists()
         compose.onNodeWithText("confirm sweep").performScrollTo().performClick()
+        // Until the lock is answered, nothing may be sent. A sweep that slipped past the lock could
+        // take a moment to show, so it gets two seconds, and running out of them is the good outcome.
+        val sentUnderLock = try {
+            compose.waitUntil(2_000) { compose.showsText("sweep sent") }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        assertFalse("the sweep was sent before the lock was answered", sentUnderLock)
+        assertEquals(RootDestination.SeedWelcome, model.root.value)
+
         PhoneLock.answer(compose)
         compose.waitUntil(10_000) { compose.showsText("sweep sent") }
+        // A sent sweep does not leave the page by itself; that is left to the tap on done.
+        assertEquals(RootDestination.SeedWelcome, model.root.value)
         compose.onNodeWithText("done").performScrollTo().performClick()
 
         // Tapping done hands control from the SeedWelcome root to the Shell. The swept amount
